The gun always fires at power 2.0, or a tenth of my energy when that is less. It ignores both the enemy's distance and the enemy's remaining energy. Far shots are slow and easy to dodge. Near the end of a round it also spends 2.0 on an enemy that a far weaker bullet would finish.

I want the power to fall smoothly from the full 2.0 up close to a lower power at long range. It should never exceed what kills the enemy at its last known energy. The existing cap of a tenth of my own energy stays.

Today `doGun` settles its power in one line: `Math.min(2.0, getEnergy() / 10)`. That one value does two jobs. It is handed to `setFireBullet` when the gun is cool and on target. It also sets `bulletVelocity` and from it `maxEscAngle` of the gun wave added that tick. Nothing in the choice looks at the enemy. A shot at 500 pixels costs the same as one at 100. A bullet fired at an enemy with 3 energy left still costs 2.0 and moves at the speed of a 2.0 bullet.

The distance side matters because the spread of angles the enemy can reach grows with flight time. A lighter, faster bullet has a shorter flight and a narrower `maxEscAngle`, so the bins the stats pick from are tighter. Up close the flight is short anyway, and the heavier bullet's damage is worth having. I want full power at or inside a near distance, a reduced power at or beyond a far distance, and a linear blend in between.

I pick 150 and 600 for those distances, keep 2.0 as the near power and use 1.2 as the far power. I put these next to the other fields as named constants, so the curve is tuned in one spot and does not hide in the arithmetic. The distance comes from `TickState.getDistance()`, which `doGun` already calls for its on-target tolerance.

The energy side needs the enemy's energy, which the robot does not track now. The scan event carries it, so `onScannedRobot` stores `e.getEnergy()`. A bullet hit also reports the enemy's energy right after the damage, so `onBulletHit` stores `e.getEnergy()` from that event. When the enemy hits me it regains energy. `onHitByBullet` already has the bullet in hand, so it adds `Rules.getBulletHitBonus(b.getPower())` until the next scan overwrites the figure. The field starts at 100. That value never matters in practice, because `doGun` only runs once a scan has set `seen`.

The power that kills is the inverse of the bullet damage rule. Damage is four times the power up to power 1, and six times the power minus 2 above that. So an energy of e needs e/4 when e is at most `Rules.getBulletDamage(1)`, and (e+2)/6 otherwise. I size the shot for the reported energy plus a small margin of 0.1, so a rounded report still leaves the enemy dead rather than at a sliver. The result is floored at `Rules.MIN_BULLET_POWER`, so an enemy at zero energy still draws the smallest real bullet.

The final power is the least of three things: the distance power, the kill power and a tenth of my energy. The last term is exactly the present cap. When my energy is low the shot is as small as it is today, and nothing changes there. I keep all of this in a small helper beside `doGun`, and `doGun` asks it for the power. The same number still feeds both `setFireBullet` and the gun wave, so wave speed and bullet speed stay in step.

Two examples. Take distance 400, enemy energy 50 and my energy 80. Today the power is min(2.0, 8) = 2.0. With the change, the blend factor is (400−150)/450 ≈ 0.556 and the distance power is 2.0 − 0.556·0.8 ≈ 1.56. The kill power for 50.1 is 52.1/6 ≈ 8.68, and my cap is 8, so the shot is about 1.56. Now take distance 200, enemy energy 3 and my energy 60. Today that is again 2.0. Now the distance power is 2.0 − (50/450)·0.8 ≈ 1.91. The kill power for 3.1 is 3.1/4 = 0.775, so the shot is 0.775. Its damage of 3.1 still kills.

One subtlety is worth stating. The aim is set one tick and fired on the next. The helper is asked again on the firing tick, so the bullet may leave with slightly different power than the aim assumed. Distance changes by at most a few pixels per tick, so the distance term drifts very little. The kill cap can jump when the enemy's energy drops, and that one shot is then aimed with a slightly wrong escape angle. I accept that rather than carrying last tick's power across ticks, because a smaller, faster bullet only narrows the true spread.

I considered letting the gun stats pick a power, or keeping a separate set of stats per power. That would multiply the segments of `gunStats`, which is static and lasts the whole battle, and thin every bin. A fixed curve plus a kill cap leaves the learning untouched. The `doGun` comment needs a word about how the power is now chosen, and I adjust it.

A test should pin down four things. The power is 2.0 at or inside 150. It is 1.2 at or beyond 600, and linear in between. It never exceeds what kills an enemy at the stored energy, with the 0.1 margin. It is never above a tenth of my energy. The points where the piecewise damage inverse switches, at exactly 4 and just above it, deserve their own cases.

@@ -38,6 +38,17 @@
 	private ArrayList<EnemyWave> enemyWaves = new ArrayList<EnemyWave>();
 	private ArrayList<GunWave> gunWaves = new ArrayList<GunWave>();
 	private int surfDirection = 1;
+	// Bullet power by distance: MAX_POWER at NEAR_DISTANCE or closer, FAR_POWER at FAR_DISTANCE
+	// or farther, linear in between.
+	private static final double MAX_POWER = 2.0;
+	private static final double FAR_POWER = 1.2;
+	private static final double NEAR_DISTANCE = 150;
+	private static final double FAR_DISTANCE = 600;
+	// Energy over the enemy's reported energy that a finishing bullet is sized for, so it kills
+	// even when the report is rounded.
+	private static final double KILL_MARGIN = 0.1;
+	// The enemy's energy at the last scan or hit, to fire no more than it takes to kill it.
+	private double enemyEnergy = 100;
 
 	public void run() {
 		GHUtils.setBattleFieldSize(getBattleFieldWidth(), getBattleFieldHeight());
@@ -178,8 +189,25 @@
 	}
 
 	/**
-	 * Fires on the aim set last tick when the gun is cool and on target, learns from the gun waves
-	 * that passed the enemy, and aims at the most visited bin of the enemy's segment.
+	 * The power to fire at the enemy's present distance, between MAX_POWER near and FAR_POWER far,
+	 * never more than kills the enemy at its last known energy, and, as before, never more than a
+	 * tenth of my energy.
+	 */
+	private double firePower() {
+		double distance = TickState.getDistance();
+		double far = Math.max(0, Math.min(1, (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE)));
+		double power = MAX_POWER - far * (MAX_POWER - FAR_POWER);
+		// inverse of Rules.getBulletDamage: 4 * power up to power 1, 6 * power - 2 above
+		double needed = enemyEnergy + KILL_MARGIN;
+		double killPower = needed <= Rules.getBulletDamage(1) ? needed / 4 : (needed + 2) / 6;
+		power = Math.min(power, Math.max(Rules.MIN_BULLET_POWER, killPower));
+		return Math.min(power, getEnergy() / 10);
+	}
+
+	/**
+	 * Fires on the aim set last tick when the gun is cool and on target, at the power suited to the
+	 * distance and the enemy's energy, learns from the gun waves that passed the enemy, and aims at
+	 * the most visited bin of the enemy's segment.
 	 */
 	private void doGun() {
 		for (int i = gunWaves.size() - 1; i >= 0; i--) {
@@ -192,7 +220,7 @@
 				gunWaves.remove(i);
 			}
 		}
-		double power = Math.min(2.0, getEnergy() / 10);
+		double power = firePower();
 		if (getGunHeat() == 0 && Math.abs(getGunTurnRemainingRadians()) < Math.atan(GHUtils.HALFBOTWIDTH / TickState.getDistance())) {
 			Bullet bullet = setFireBullet(power);
 			if (bullet != null) {
@@ -229,11 +257,13 @@
 	public void onScannedRobot(ScannedRobotEvent e) {
 		TickState.onScannedRobot(this, e);
 		TickState.doCheckRadar(this);
+		enemyEnergy = e.getEnergy();
 		seen = scanned = true;
 	}
 
 	public void onBulletHit(BulletHitEvent e) {
 		TickState.onBulletHit(this, e);
+		enemyEnergy = e.getEnergy();
 	}
 
 	public void onBulletMissed(BulletMissedEvent e) {
@@ -251,6 +281,8 @@
 	public void onHitByBullet(HitByBulletEvent e) {
 		TickState.onHitByBullet(e);
 		Bullet b = e.getBullet();
+		// the enemy gains energy for the hit until the next scan reports it
+		enemyEnergy += Rules.getBulletHitBonus(b.getPower());
 		Point2D.Double hit = new Point2D.Double(b.getX(), b.getY());
 		for (EnemyWave wave : enemyWaves) {
 			double distance = wave.fireLocation.distance(hit);
